When two FAQ loads overlap, the response that arrives last decides the language shown, even if it belongs to the earlier request. A slow English load can overwrite the Hindi FAQs the user has since asked for. The most recently requested successful load should win.

FaqsLoadCallback treats every successful response the same way: it reads match_insights, refills the shared lists, sets isHindi and retitles the menu item. Nothing in it records when its request was made relative to others, so arrival order decides what stays on screen. The first English load starts in onCreate, and the menu toggle can start another. Each load shows a progress dialog, which probably blocks taps while it is up. Whether the user can cancel that dialog still has to be checked, but the callback should not depend on it for correct ordering.

Suppose the first English load is slow, and the user asks for Hindi before it finishes. If the Hindi response arrives first, the screen shows Hindi and isHindi is true. Under the present lines, the English response then replaces the lists and sets isHindi back to false. With numbered loads, English is request 1 and Hindi is request 2. Hindi sets shownRequest to 2, and the English response returns early because 1 is less than 2.

The simpler rule of accepting only the newest request has a flaw. If Hindi fails while English is still pending, the English response would be thrown away and the lists would stay empty. I therefore compare against the last load that was shown, not the last one requested. In that case shownRequest is still 0, so request 1 is applied. If English arrives before Hindi, both are applied in turn and Hindi remains. Taking the number when the callback is constructed keeps it tied to that callback without another value for the caller to set.

The check sits after the existing response log line, so a stale response is still logged, and before any list is touched. A test should deliver responses 2 then 1 and expect the lists, isHindi and the menu title to stay with 2. It should also deliver 1 then 2, and a failure of 2 followed by a success of 1. The header comment needs to mention that an older response is dropped.

@@ -3,7 +3,8 @@
  * or English through a menu toggle. onCreate sets up the two RecyclerViews and starts the first
  * load. Each load shows a progress dialog and gives a FaqsLoadCallback the requested language. On
  * success the callback refills the activity's two shared lists, sets isHindi, retitles the menu
- * item and rebuilds the adapters, so the toggle only flips after a load succeeds.
+ * item and rebuilds the adapters, so the toggle only flips after a load succeeds. A response to an
+ * older request than the one already shown is dropped.
  */
 package com.norvirex.norvirex.insights
 
@@ -39,6 +40,12 @@
      * false and the next tap asks for Hindi again.
      */
     private var isHindi = false
+    /**
+     * Loads are numbered in the order they are requested. shownRequest is the number of the load
+     * whose FAQs are on screen, or 0 before the first one succeeds.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
     private var langItem: MenuItem? = null
     private lateinit var binding: InsightsFaqsBinding
 
@@ -153,6 +160,8 @@
         private val activity: InsightsFaqsActivity
         ) : ApiCallback() {
         var lang = "en"
+        // Taken at construction, so a callback must be created when its request is made.
+        private val request = ++activity.lastRequest
 
         override fun onResponse(
             error: ErrorResponse?,
@@ -169,6 +178,13 @@
                 val response = baseResponse?.data as JsonObject
                 com.microsoft.clarity.xl.e.b("get_match_insights_faqs $response")
 
+                // Responses can arrive out of order. An older one must not replace a newer one,
+                // but it is still used if the newer request failed or has not finished yet.
+                if (request < activity.shownRequest) {
+                    return
+                }
+                activity.shownRequest = request
+
                 val matchInsightsFaqsJSONArray = response.getAsJsonArray("match_insights")
                 // Clearing before parsing makes a reload replace the list instead of appending.
                 // Each element is re-parsed with org.json so that optString tolerates a missing
